Laundry cabinet rows hold their location only as raw pieces: the address comes as four separate text fields (sheng, shi, qu, jie), and lat and lng are plain strings. Every screen that wants to show an address or place a cabinet on a map has to assemble and parse these itself. Blank or missing parts, and coordinates that are empty, not numeric or out of range, each need their own handling. Each row should be able to give a joined address line and checked numeric coordinates, and to say whether it has a usable position.

Today the row class is a plain holder. sheng, shi, qu and jie are four independent Strings, and the comment on jie says outright that nothing joins them, so any combined text is left to the caller. lat and lng are Strings too, and their comment warns that they need parsing before any map or distance use. The list screen and the detail screen both take rows from this class. The detail screen keeps the first row of the list as its cabinet. So at least two places may want a one-line address and a position, and each would write its own joining and parsing.

The cause of the gap is that the class carries the location exactly as delivered, and the work of making sense of it belongs to whoever reads it. Joining four optional strings is easy to get slightly wrong. A null becomes the literal text "null" under plain concatenation, a blank district leaves a stray separator, and padding whitespace is kept. Parsing coordinates is worse. Double.parseDouble on an empty lat throws NumberFormatException at the call site, and a value such as "200" for lng parses cleanly but puts a marker nowhere sensible.

I want the row itself to offer this, because the knowledge of which fields form the address and which form the position lives here. I keep the raw getters and setters exactly as they are. Callers that read getLat or getSheng today keep getting the same strings, and the parser that fills rows through the setters is untouched.

For the address I add buildAddress(String separator). It walks sheng, shi, qu and jie in that order, from the widest region to the narrowest, trims each part, skips any that is null or blank, and puts the separator only between parts that survive. A null separator means none, which suits addresses written without spaces. When every part is missing the result is an empty String, not null, so a caller can set it on a text view directly. A caller that wants a different order, or only some of the parts, still reads the fields itself, and the jie comment now says so instead of claiming that nothing joins them.

For coordinates I add parseLatitude and parseLongitude. They share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null or blank text, for text that is not a number, and for values outside minus limit to plus limit, which is 90 for latitude and 180 for longitude. NaN is rejected explicitly, because "NaN" parses and fails neither bound comparison. Infinity is caught by the range check. The result is a boxed Double, so "no usable value" is a null rather than an exception. hasCoordinates is true only when both parse.

I chose deliberately not to use bean-style names such as getFullAddress or getLatitude. Rows are read with fastjson's parseObject, and the same library probably serializes objects elsewhere in the program. A derived getX would then show up as an extra property in any JSON written from a row, which would change output that something might rely on. Names like buildAddress, parseLatitude and hasCoordinates are not getters, so the serialized shape stays as it is. For the same reason, buildAddress takes a parameter.

Another route the code suggests is to change lat and lng to double fields. That would break every caller of getLat and setLat. It would also push the failure into deserialization, where one bad value could fail a whole list. Keeping the strings and parsing on demand avoids both problems. I also leave juli alone. Its comment already says it is delivered text and not derived from lat and lng, and that stays true. I could compute a distance from the parsed coordinates, but that is a separate feature that needs the user's position.

Some examples. Take a row with sheng "Guangdong", shi " Shenzhen", qu "" and jie null. Today a caller doing sheng + shi + qu + jie gets "Guangdong Shenzhennull". With buildAddress(" ") the row gives "Guangdong Shenzhen", and with buildAddress(null) it gives "GuangdongShenzhen". Take lat "22.54" and lng "114.05". Today both are just strings. After the change, parseLatitude gives 22.54, parseLongitude gives 114.05 and hasCoordinates is true. With lat "" today, a caller's Double.parseDouble throws. After the change parseLatitude is null and hasCoordinates is false. With lng "200", parseLongitude is null because 200 is above 180.

The edge cases I mean to respect are these. Parts that are only whitespace count as missing. Coordinates with padding spaces, such as " 22.54 ", are trimmed before parsing. Values exactly at the bounds, 90 and -90 or 180 and -180, are accepted because the comparison is strictly outside the range. I do not treat 0 and 0 as missing. It is a common placeholder, but it is also a real point, and deciding that belongs to a caller that knows the data.

Beyond the methods, three comments need mending. The class header now mentions that rows can join their address parts and parse lat and lng. The jie comment names buildAddress and the order it uses. The lat and lng comment points at the two parse methods instead of saying only that parsing is needed. The comments on free and occupy and on juli are not affected.

A test should pin down a few things. The order is sheng, shi, qu, jie. Null and blank parts are skipped without leaving a doubled separator. An all-missing row gives an empty String. A null separator joins with nothing. For coordinates, a test should cover a plain decimal, a padded one, an empty string, a non-numeric string, "NaN", a value just past each bound, and each exact bound. hasCoordinates should be true only when both sides parse. One last check is that serializing a row with fastjson produces no new properties.

@@ -2,7 +2,8 @@
  * Carries laundry cabinets as a list of DataDTO rows. The list and detail calls share this shape,
  * so a detail answer also arrives as a list. Each row has a device number, Integer counts free and
  * occupy, a picture, an introduction, lat and lng, juli, the text fields sheng, shi, qu and jie,
- * and a title.
+ * and a title. A row can also join its address parts into one line and parse lat and lng into
+ * numeric coordinates.
  */
 package com.fennerix.cyxf.json;
 
@@ -36,8 +37,8 @@
         private String img;
         private String introduce;
         /**
-         * jie, qu, shi and sheng are separate Strings. Nothing here joins them, so any combined
-         * text is built by the caller in the order it chooses.
+         * jie, qu, shi and sheng are separate Strings. buildAddress joins them from sheng down to
+         * jie; a caller wanting another order or a subset still builds its own text.
          */
         private String jie;
         /**
@@ -45,7 +46,8 @@
          */
         private String juli;
         /**
-         * lat and lng are Strings and need parsing before any map or distance use.
+         * lat and lng are Strings as delivered. parseLatitude and parseLongitude turn them into
+         * degrees for map or distance use, or null when they do not parse or are out of range.
          */
         private String lat;
         private String lng;
@@ -119,6 +121,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public Integer getOccupy() {
             return occupy;
         }
@@ -151,6 +176,31 @@
             this.shi = shi;
         }
 
+        /**
+         * Joins sheng, shi, qu and jie in that order, from the widest part to the narrowest.
+         * Null or blank parts are skipped and the rest are trimmed. separator goes between
+         * parts; null means no separator. Returns an empty String when every part is missing.
+         */
+        public String buildAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {sheng, shi, qu, jie};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -158,5 +208,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
